Editing a vehicle opens the dialog with the four registration boxes empty, even though the number is known. Submit builds the number only from those boxes, so the user has to retype the whole registration to change anything else. The boxes should come pre-filled with the current number.

In edit mode the dialog puts vName into vehicaNumber and selects the spinner position for the type code, and that is all it prefills. The submit handler never reads vehicaNumber. It joins etFirst, etSecond, etThird and etFourth and passes the result to validateall. Opening an edit and pressing submit right away therefore joins four empty boxes into "", and the user gets "Please enter vehical number." A user who only wants to change the type or the engine number still has to type the registration again from memory.

The fix is to split vName across the four boxes in the same shape the watchers expect: two characters each in the first three boxes, and whatever is left in etFourth. I put this in a small helper and call it next to vehicaNumber.setText(vName). I take fixed-width pieces rather than trying to parse state, district and series codes, because the only thing submit does with the boxes is join them in order. With a plain split, an untouched edit sends back exactly the number it received, whatever its format. Putting the whole remainder in etFourth, instead of cutting it at four characters, keeps that round trip intact. The layout probably caps etFourth's length, and that still needs checking.

Numbers shorter than six characters need care. Each cut is clamped with Math.min against the length, so "MH12" gives "MH", "12", "" and "" without an index error, and a null vName leaves the boxes empty. The watchers and key listeners are attached after the edit block, so these setText calls do not jump focus between boxes. Add mode is unchanged because it never enters the edit branch, and vehicaNumber is still set as before.

For example, take vName "MH12AB1234". Today the boxes are empty and submit shows the empty-number toast. With the helper they hold "MH", "12", "AB" and "1234", and submit sends "MH12AB1234". For "MH12A1234" the boxes become "MH", "12", "A1" and "234", and joining them gives the original nine characters back, so validateall accepts it. A test should open edit with such values and check that the joined box text equals vName.

@@ -180,11 +180,13 @@
                 builder.dismiss();
             }
         });
-        // Edit mode copies the number into vehicaNumber and turns the type code into a spinner
-        // position. For example, "3" gives index 2, which is "220 - 350 cc". Any code other than
-        // "1" to "4" leaves index 0.
+        // Edit mode copies the number into vehicaNumber, splits it across the four number boxes so
+        // submit can rebuild it unchanged, and turns the type code into a spinner position. For
+        // example, "3" gives index 2, which is "220 - 350 cc". Any code other than "1" to "4"
+        // leaves index 0.
         if (from.equals("edit")) {
             vehicaNumber.setText(vName);
+            fillNumberBoxes(vName);
             int index = 0;
             if (vType.equals("1")) {
                 index = 0;
@@ -392,6 +394,25 @@
         return isValid;
     }
 
+    /**
+     * Splits an existing number into the four boxes: two characters each for the first three and
+     * the rest in etFourth. Joining the boxes again gives back the same string, so "MH12AB1234"
+     * becomes "MH", "12", "AB", "1234". Short numbers leave the later boxes empty.
+     */
+    private void fillNumberBoxes(String number) {
+        if (number == null) {
+            return;
+        }
+        EditText[] boxes = {etFirst, etSecond, etThird};
+        int start = 0;
+        for (EditText box : boxes) {
+            int end = Math.min(start + 2, number.length());
+            box.setText(number.substring(start, end));
+            start = end;
+        }
+        etFourth.setText(number.substring(start));
+    }
+
     private void getVehicalsModels() {
         final Dialog dialog = ProgressDialog.show(mContext, "", getString(R.string.please_wait));
         dialog.show();
